Unlocking the selected items in the vault detail viewer leaves the viewer unchanged: the unlocked items are still listed, displayed and selected, so a second unlock works on files that have already left the vault. Once an unlock ends, the viewer should list only what is still in the vault, drop the unlocked items from the selection and show a neighbouring item, or nothing if the vault is empty. This should hold for items finished before a failure too. An unlock should cover the items selected when it is requested, report itself as loading and ignore further unlock requests meanwhile. Toggling with nothing displayed should do nothing instead of throwing.

The gap is in unlockAllSelected. For every selected URI it moves the file to the gallery, removes the URI from the photo and video preferences and calls fileManager.delete, but it never writes to mutableState. The state therefore keeps describing the vault as it was before the unlock. The preferences are right, and the viewer is wrong until something loads the list again.

A concrete case shows the effect. Take a list [a, b, c, d] with indexCurrentMediaDisplayed at 2 and selectedUris {a, c}. After the present unlock finishes, allVaultUris still has four entries, currentMediaDisplayed is still built from c, and the selection is still {a, c}. If the user asks for an unlock again, the loop starts over with a and calls moveFileToGallery on a file that fileManager.delete has probably removed already. What that call does with a missing file has to be checked, but nothing good can come of it.

The state needs a transition for items that leave the vault. I want it to be a function on State, withoutMedia, which takes the set of removed URIs and returns a new State. The list, the selection and the index have to change together, because a shorter list with the old index would display the wrong item. A pure function on the data class also keeps this arithmetic away from the coroutine, so it can be tested without files or preferences.

Reading the list from the preferences again would be the obvious alternative. It would give the right list, but the index would still have to be worked out, since the URI that was displayed may be among the removed ones. The old list is exactly what tells me which neighbour to show, so deriving the new state from the old one is both simpler and more precise.

The index rule is to subtract the number of removed items that stood before the current index and then cap the result at the last remaining index. If the displayed item survives, the index still points at it. If it is removed, the same position now holds the next survivor, and the cap falls back to the last item when no survivor follows. In the example, the remaining list is [b, d], one removed item stood before index 2, and the new index is 1, so d is displayed and the selection is empty. With d displayed at index 3 and only d unlocked, the index 3 is capped to 2 and c is shown.

Two boundary values need care. An index of -1 can already occur, because the list is searched with indexOf when the viewer opens, and take throws for a negative count. I therefore raise the count to at least 0 before calling take. At the other end, an empty remaining list has lastIndex -1, so the cap produces -1 without a special branch. That index points at no entry, which the comment on currentMediaDisplayed already describes as the null case. I extend that comment, since an emptied vault becomes an ordinary way to get there.

That has a consequence for toggleMedia. Today it calls requireNotNull on currentMediaDisplayed and throws if nothing is displayed. After the last item has been unlocked, the viewer legitimately displays nothing, and a tap on the selection control would then crash. VaultDetailScreen calls toggleMedia straight from a lambda, so the model is the right place to handle this, and leaving the state as it is seems the only sensible answer to such a tap.

toggleMedia also decides whether the item is selected before it enters update, and it reads state.value again inside the lambda. That was tolerable while unlocking did not touch the state. Once the unlock coroutine writes the state from an IO thread, the displayed item can change between the check and the write, and a toggle could then add or remove the wrong URI. I want the whole decision to use the snapshot that update passes in. The results for a displayed item stay the same: with selection {a}, toggling a gives {} and toggling b gives {a, b}. The filterNotNull and toSet calls become unnecessary, because the URI is known to be non-null by then.

Overlapping unlocks are the other hazard. Nothing stops a second coroutine from starting while the first is still moving files, and both would read the same selection. State already has a loading flag that defaults to false, and it suits this purpose. getAndUpdate sets it to true and returns the previous state in one atomic step, so exactly one caller sees false and goes on. A separate Job or boolean field would also work, but it would duplicate something the screen can observe through the state. Whether the screen already draws an indicator for loading should be checked. If it does, the indicator will now appear during an unlock.

The previous state returned by getAndUpdate also provides the selection to work through. At present the selection is read when the coroutine gets to run, which may be slightly later than the tap. Taking it at the call means that the unlock covers what the user had selected at that moment. An item selected while the unlock is running is not processed, and it remains selected afterwards, because withoutMedia removes only the URIs that were actually unlocked. The header comment describes the later reading for both hide and unlockAllSelected, so it has to be split.

Failures must not leave the viewer stuck or stale. uri.toFile() throws for a scheme other than file, and moving a file may fail as well. I collect each URI once both preference removals are done and apply the collected set in a finally block, which also resets loading. If the selection is {a, c} and c throws at toFile(), a leaves the list and the selection, while c stays listed and selected. The exception still propagates as it does now, because I add no catch. The URI is recorded before fileManager.delete, since by then the preferences no longer list it, and the viewer should agree with them even if the deletion fails.

I considered updating the state after every single item instead of once at the end. That would be equally correct after a failure, but the displayed item could change several times during one unlock, and the screen would probably jump through neighbours that are about to disappear too. A single update at the end moves it at most once. The screen probably keeps a pager position of its own, so it should be checked that it follows indexCurrentMediaDisplayed when the list becomes shorter.

The tests should concentrate on withoutMedia. They should cover a removal before the displayed item, of the displayed item, of the last item while it is displayed, of every item, and a start index of -1. For the model, one test should confirm that toggling after everything has been unlocked leaves the state alone. Another should make the second of two items fail and check that only the first is gone and loading is false again. A third should request an unlock twice while the first move is blocked and verify that each file is moved once.

@@ -2,8 +2,11 @@
  * Backs a vault detail viewer: it holds the vault URIs loaded from preferences, the index of the
  * shown item and the set of selected URIs. The init block reads the list for the chosen source on
  * the IO dispatcher, then places the index at the URI the screen was opened with. toggleMedia adds
- * or removes the shown item from the selection. hide and unlockAllSelected each launch an IO
- * coroutine that works through the selection as it stands when that coroutine reads it.
+ * or removes the shown item from the selection. hide launches an IO coroutine that works through
+ * the selection as it stands when that coroutine reads it. unlockAllSelected works through the
+ * selection as it stands at the call, then drops the unlocked items from the list and the
+ * selection and moves the index to an item that is still in the vault. loading is true while it
+ * runs.
  */
 package com.ellario.applock.vault.detail
 
@@ -19,6 +22,7 @@
 import com.ellario.applock.vault.models.MediaItem
 import com.ellario.domain.data.IPreferenceLocalDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +47,8 @@
         val loading: Boolean = false
     ) {
 
-        // Null when the index does not point into the loaded vault list
+        // Null when the index does not point into the loaded vault list, which includes the index
+        // -1 that is left once every item has been unlocked
         val currentMediaDisplayed: MediaItem? = try {
             MediaItem(
                 uri = allVaultUris[indexCurrentMediaDisplayed],
@@ -58,6 +63,28 @@
          */
         val isCurrentMediaSelected = selectedUris
             .toList().contains(currentMediaDisplayed?.uri)
+
+        /**
+         * This state after [removedUris] have left the vault: they are gone from the list and from
+         * the selection. The index stays on the displayed item if that item remains. Otherwise it
+         * moves to the next remaining item, or to the last one if none follows, and it becomes -1
+         * when the list is empty. Example: list [a, b, c, d] at index 2 without {a, c} gives
+         * [b, d] at index 1.
+         */
+        fun withoutMedia(removedUris: Set<Uri>): State {
+            val remainingUris = allVaultUris.filterNot { it in removedUris }
+            // An index of -1 has no items before it, and take rejects negative counts
+            val removedBeforeIndex = allVaultUris
+                .take(indexCurrentMediaDisplayed.coerceAtLeast(0))
+                .count { it in removedUris }
+
+            return copy(
+                indexCurrentMediaDisplayed = (indexCurrentMediaDisplayed - removedBeforeIndex)
+                    .coerceAtMost(remainingUris.lastIndex),
+                selectedUris = selectedUris - removedUris,
+                allVaultUris = remainingUris
+            )
+        }
     }
 
 
@@ -91,24 +118,18 @@
     }
 
     fun toggleMedia() {
-        // Requires a displayed item, and requireNotNull throws otherwise. Example: with selection
-        // {a}, showing a gives {}, and showing b gives {a, b}.
-        val isPreviouslySelected = state.value.selectedUris
-            .contains(requireNotNull(state.value.currentMediaDisplayed).uri)
-
-        mutableState.update {
-            it.copy(
+        // Does nothing while no item is displayed, for example after the last one was unlocked.
+        // Example: with selection {a}, showing a gives {}, and showing b gives {a, b}. Everything
+        // is read from the snapshot given by update, because unlockAllSelected writes the state
+        // from an IO thread.
+        mutableState.update { current ->
+            val uri = current.currentMediaDisplayed?.uri ?: return@update current
+            current.copy(
                 selectedUris =
-                if (isPreviouslySelected)
-                    state.value.selectedUris
-                        .minus(state.value.currentMediaDisplayed?.uri)
-                        .filterNotNull()
-                        .toSet()
+                if (uri in current.selectedUris)
+                    current.selectedUris - uri
                 else
-                    state.value.selectedUris
-                        .plus(state.value.currentMediaDisplayed?.uri)
-                        .filterNotNull()
-                        .toSet()
+                    current.selectedUris + uri
             )
         }
     }
@@ -131,15 +152,29 @@
     }
 
     fun unlockAllSelected() {
-        // uri.toFile() throws for any URI whose scheme is not file, a condition that entries
-        // stored by hide through Uri.fromFile meet.
+        // The previous state tells whether another unlock is still running. In that case this call
+        // does nothing, so the two never work on the same files.
+        val previous = mutableState.getAndUpdate { it.copy(loading = true) }
+        if (previous.loading) return
+
         screenModelScope.launch(Dispatchers.IO) {
-            // Each file goes back to the gallery, then its URI leaves both the photo and video lists.
-            state.value.selectedUris.forEach { uri ->
-                moveFileToGallery(context, uri.toFile())
-                preferences.removeVaultPhoto(uri.toString())
-                preferences.removeVaultVideo(uri.toString())
-                fileManager.delete(uri)
+            val unlockedUris = mutableSetOf<Uri>()
+            try {
+                // Each file goes back to the gallery, then its URI leaves both the photo and video
+                // lists. uri.toFile() throws for any URI whose scheme is not file, a condition that
+                // entries stored by hide through Uri.fromFile meet.
+                previous.selectedUris.forEach { uri ->
+                    moveFileToGallery(context, uri.toFile())
+                    preferences.removeVaultPhoto(uri.toString())
+                    preferences.removeVaultVideo(uri.toString())
+                    unlockedUris.add(uri)
+                    fileManager.delete(uri)
+                }
+            } finally {
+                // Also runs after a failure, so the items unlocked before it leave the viewer
+                mutableState.update {
+                    it.withoutMedia(unlockedUris).copy(loading = false)
+                }
             }
         }
     }
